A text can hold other texts to any depth, but everything it offers for its nine kinds of nested element stops at the direct children. Anyone who wants every image or table under a text, or wants to find one by name, has to write the recursion again for each kind. We want a text to list all elements of a given kind held by it and by the texts nested below it, in a predictable order. Group items, images, tables and texts should also be findable by name at any depth. Existing callers and implementers must keep working unchanged.

The contract describes a tree but only serves one level of it. The comment above addRDText says that a nested text has the same interface type, so texts may nest to any depth, and then tells code that walks the structure to recurse through rDTextIterator or toRDTextArray. That sentence admits the gap: the interface knows that its content is recursive and leaves the recursion to each caller.

The cost is multiplied by the number of kinds. The header counts nine nested kinds sharing one repeated operation set, and every one of them can sit in the outer text or in any text below it. A caller that wants all images writes one recursive helper, a caller that wants all tables writes another, and each has to settle for itself whether the outer text's own elements are included and in what order they come out. Helpers written separately will probably not agree on that.

The recursion belongs on IRDText itself, because it has both halves of the problem: the nested elements and the nested texts. So each of the nine kinds gets one further operation, allRDImages and its eight counterparts, which returns a typed List. It starts with this text's own elements, taken from the existing array method, then appends what each nested text returns for the same question. Asking the nested text, rather than walking its children from outside, keeps every method to a single loop and lets an implementation with a faster route override it for its own subtree.

These are default methods, and that is the main decision. Plain abstract declarations would match the rest of the interface, but every class that implements IRDText would stop compiling until it supplied nine or more new bodies. With default bodies, existing implementers inherit the behaviour, and nothing already declared changes its name, parameters or return type. The price is that the build has to target Java 8 or later, which still has to be confirmed before this goes in.

I consider one generic visitor with a callback for each kind. It would walk the tree once, but a caller that only wants the images would have to write a class to get them, and it would suggest an order between kinds that separate collections do not give. A separate static helper class also works, but then the operations no longer sit beside the direct-child ones, which is where a reader of this interface looks first. The file's habit is one block of methods per kind, and I follow it even though the bodies look alike.

Order needs a rule that can be stated in one sentence. A text's own elements come first, in their own order, and then those of each nested text in turn. For images and tables that is the natural reading. For texts there is a real alternative, where each nested text is followed at once by its own descendants. I keep the common rule for texts as well, because it makes the list and the lookup by name agree on which element comes first.

Take an outer text with two nested texts, A and B, where A itself contains A1. Today a caller gets A and B from the outer text and has to ask A separately to learn about A1. Under the new method allRDTexts returns A, B, A1: the outer text contributes its direct children, then A contributes A1, then B contributes nothing. The outer text is not in its own result, since the question is about what it holds. The comment on that method says both things, because they are what a caller is most likely to guess wrongly.

Now take images. The outer text holds one named logo, a nested text holds chart, and a text inside that one holds detail. At present getRDImageByName("chart") on the outer text concerns only the outer text's own images, so it does not reach the nested one and probably answers null. With the new lines, allRDImages on the outer text returns logo, chart, detail. findRDImageByName("chart") first tries the outer text, gets nothing, asks the nested text and returns its chart. Asking for "missing" goes through all three texts and returns null.

Lookup by name at any depth is offered for group items, images, tables and texts only. Those are the elements a template author is likely to name and look for again. Page breaks, paragraph breaks and spacings are layout marks, and rows and cells are normally reached through their table, so a deep lookup for them would widen the interface for little use. Anyone who does need it can go through the matching list. The lookup stops at the first match instead of building the full list, and when two elements share a name, the one held directly by the text asked wins.

The find methods test the result of the existing by-name getter against null to decide whether to go on. That relies on the getter answering null, not throwing, when nothing matches, which is the likely convention but has to be checked in the implementing class. In the same way, the list methods rely on the array methods returning an empty array for a kind with no elements. If either turns out otherwise, the place to settle it is the implementation, since callers of the existing methods would have the same problem.

There is a boundary that I want written down and not left to surprise. The descent goes through nested texts only. A table row inside a table is the table's business, and so is an image placed in a cell, and neither shows up in these results. Following tables would mean relying on the contracts of three other element types and deciding how their contents interleave with the text's own. The comments on the image, table, row and cell methods say so, so nobody reads "all" as the entire document.

Each returned list is newly built, so sorting or trimming it leaves the model alone, and removing elements from the model while looping over the result is safe for the loop itself. Texts nest as a tree, so the recursion ends at the leaves. A text that contained itself would recurse without end, but so would any walk a caller writes today, and I do not add bookkeeping for a structure that the header describes as a tree. Copying partial lists upwards costs a little on deep nesting, which is acceptable for the depth that formatted text is likely to have.

Two comments have to change with this. The header must say that the existing operations reach the direct children and that the new ones also cover the texts below, and the remark above addRDText can no longer claim that a caller has to recurse by hand. The rest of the program sees no difference: IRDOOTemplate returns an IRDText from getRDTextByIndex, and IRDPageBreak does the same from getRDTextByName, and both simply hand out a type with more to offer.

A test should build the two small trees above with a simple implementation and pin the exact order: A, B, A1 for texts and logo, chart, detail for images. It should check that a text with nothing in it gives an empty list, that changing a returned list leaves the counts on the text alone, and that a name present both directly and deeper resolves to the direct one. One case per kind is worthwhile, because nine similar bodies invite a slip where one kind calls the method of another. A last case should put an image in a nested text only and confirm that getRDImageByName on the outer text still does not find it, so the direct lookup keeps its meaning.

@@ -2,13 +2,18 @@
  * Declares the contract for a text model element that holds its own content and formatting and can
  * also contain other model elements, including further IRDText instances, so texts can nest into a
  * tree. Nine nested kinds share one repeated operation set: add, remove by object or by index,
- * fetch by index or by name, reorder, count, iterate, copy to an array, and create. Formatting is
+ * fetch by index or by name, reorder, count, iterate, copy to an array, and create. Those reach the
+ * direct children only. The all methods, one for each kind, and the find methods, for group items,
+ * images, tables and texts, also cover the texts nested below, at any depth. Formatting is
  * kept as flat properties, each named by a PROP_ constant that matches its getter and setter pair.
  * The margin is the one formatting value held as its own object, an IRDItemMargin.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRDText extends IModelElement {
 
@@ -78,6 +83,39 @@
     public IRDGroupItem createRDGroupItem();
 
     public IRDGroupItem getRDGroupItemByName(String name);
+
+    /**
+     * Lists the group items of this text and of every text nested in it. Those of this text come
+     * first, then those of each nested text in turn. The list is new on every call, so changing it
+     * leaves the model alone. The other all methods follow the same rules.
+     */
+    public default List<IRDGroupItem> allRDGroupItems() {
+        List<IRDGroupItem> groupItems = new ArrayList<IRDGroupItem>();
+        Collections.addAll(groupItems, toRDGroupItemArray());
+        for (IRDText text : toRDTextArray()) {
+            groupItems.addAll(text.allRDGroupItems());
+        }
+        return groupItems;
+    }
+
+    /**
+     * Finds a group item by name in this text or, failing that, in the texts nested in it, searched
+     * in turn. Returns null if there is none. The other find methods follow the same rules.
+     */
+    public default IRDGroupItem findRDGroupItemByName(String name) {
+        IRDGroupItem groupItem = getRDGroupItemByName(name);
+        if (groupItem != null) {
+            return groupItem;
+        }
+        for (IRDText text : toRDTextArray()) {
+            groupItem = text.findRDGroupItemByName(name);
+            if (groupItem != null) {
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
     public void addRDImage(IRDImage image);
 
     public void removeRDImage(IRDImage image);
@@ -97,6 +135,38 @@
     public IRDImage createRDImage();
 
     public IRDImage getRDImageByName(String name);
+
+    /**
+     * Lists the images of this text and of every text nested in it. Images that sit inside a table
+     * are not included.
+     */
+    public default List<IRDImage> allRDImages() {
+        List<IRDImage> images = new ArrayList<IRDImage>();
+        Collections.addAll(images, toRDImageArray());
+        for (IRDText text : toRDTextArray()) {
+            images.addAll(text.allRDImages());
+        }
+        return images;
+    }
+
+    /**
+     * Finds an image by name in this text or, failing that, in the texts nested in it. Returns null
+     * if there is none.
+     */
+    public default IRDImage findRDImageByName(String name) {
+        IRDImage image = getRDImageByName(name);
+        if (image != null) {
+            return image;
+        }
+        for (IRDText text : toRDTextArray()) {
+            image = text.findRDImageByName(name);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public void addRDPageBreak(IRDPageBreak pageBreak);
 
     public void removeRDPageBreak(IRDPageBreak pageBreak);
@@ -116,6 +186,19 @@
     public IRDPageBreak createRDPageBreak();
 
     public IRDPageBreak getRDPageBreakByName(String name);
+
+    /**
+     * Lists the page breaks of this text and of every text nested in it.
+     */
+    public default List<IRDPageBreak> allRDPageBreaks() {
+        List<IRDPageBreak> pageBreaks = new ArrayList<IRDPageBreak>();
+        Collections.addAll(pageBreaks, toRDPageBreakArray());
+        for (IRDText text : toRDTextArray()) {
+            pageBreaks.addAll(text.allRDPageBreaks());
+        }
+        return pageBreaks;
+    }
+
     public void addRDParagraphBreak(IRDParagraphBreak paragraphBreak);
 
     public void removeRDParagraphBreak(IRDParagraphBreak paragraphBreak);
@@ -135,6 +218,19 @@
     public IRDParagraphBreak createRDParagraphBreak();
 
     public IRDParagraphBreak getRDParagraphBreakByName(String name);
+
+    /**
+     * Lists the paragraph breaks of this text and of every text nested in it.
+     */
+    public default List<IRDParagraphBreak> allRDParagraphBreaks() {
+        List<IRDParagraphBreak> paragraphBreaks = new ArrayList<IRDParagraphBreak>();
+        Collections.addAll(paragraphBreaks, toRDParagraphBreakArray());
+        for (IRDText text : toRDTextArray()) {
+            paragraphBreaks.addAll(text.allRDParagraphBreaks());
+        }
+        return paragraphBreaks;
+    }
+
     public void addRDTable(IRDTable table);
 
     public void removeRDTable(IRDTable table);
@@ -154,6 +250,38 @@
     public IRDTable createRDTable();
 
     public IRDTable getRDTableByName(String name);
+
+    /**
+     * Lists the tables of this text and of every text nested in it. Tables that sit inside another
+     * table are not included.
+     */
+    public default List<IRDTable> allRDTables() {
+        List<IRDTable> tables = new ArrayList<IRDTable>();
+        Collections.addAll(tables, toRDTableArray());
+        for (IRDText text : toRDTextArray()) {
+            tables.addAll(text.allRDTables());
+        }
+        return tables;
+    }
+
+    /**
+     * Finds a table by name in this text or, failing that, in the texts nested in it. Returns null
+     * if there is none.
+     */
+    public default IRDTable findRDTableByName(String name) {
+        IRDTable table = getRDTableByName(name);
+        if (table != null) {
+            return table;
+        }
+        for (IRDText text : toRDTextArray()) {
+            table = text.findRDTableByName(name);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public void addRDTableRow(IRDTableRow tableRow);
 
     public void removeRDTableRow(IRDTableRow tableRow);
@@ -173,6 +301,20 @@
     public IRDTableRow createRDTableRow();
 
     public IRDTableRow getRDTableRowByName(String name);
+
+    /**
+     * Lists the table rows held directly by this text or by any text nested in it. Rows that belong
+     * to a table are not included.
+     */
+    public default List<IRDTableRow> allRDTableRows() {
+        List<IRDTableRow> tableRows = new ArrayList<IRDTableRow>();
+        Collections.addAll(tableRows, toRDTableRowArray());
+        for (IRDText text : toRDTextArray()) {
+            tableRows.addAll(text.allRDTableRows());
+        }
+        return tableRows;
+    }
+
     public void addRDTableCell(IRDTableCell tableCell);
 
     public void removeRDTableCell(IRDTableCell tableCell);
@@ -192,9 +334,24 @@
     public IRDTableCell createRDTableCell();
 
     public IRDTableCell getRDTableCellByName(String name);
-    /**
-     * Nested texts have this same interface type, so a text may contain texts to any depth. Code
-     * that walks the structure has to recurse through rDTextIterator or toRDTextArray.
+
+    /**
+     * Lists the table cells held directly by this text or by any text nested in it. Cells that
+     * belong to a table or a table row are not included.
+     */
+    public default List<IRDTableCell> allRDTableCells() {
+        List<IRDTableCell> tableCells = new ArrayList<IRDTableCell>();
+        Collections.addAll(tableCells, toRDTableCellArray());
+        for (IRDText text : toRDTextArray()) {
+            tableCells.addAll(text.allRDTableCells());
+        }
+        return tableCells;
+    }
+
+    /**
+     * Nested texts have this same interface type, so a text may contain texts to any depth.
+     * rDTextIterator and toRDTextArray give the direct children only; allRDTexts gives the texts of
+     * every level below this one.
      */
     public void addRDText(IRDText text);
 
@@ -219,6 +376,39 @@
     public IRDText createRDText();
 
     public IRDText getRDTextByName(String name);
+
+    /**
+     * Lists every text nested in this one, without this text itself. The direct children come
+     * first, then the texts below each child in turn, so a child's own texts do not follow it
+     * immediately.
+     */
+    public default List<IRDText> allRDTexts() {
+        List<IRDText> texts = new ArrayList<IRDText>();
+        Collections.addAll(texts, toRDTextArray());
+        for (IRDText text : toRDTextArray()) {
+            texts.addAll(text.allRDTexts());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds a nested text by name among the direct children or, failing that, below each child in
+     * turn. This text itself is not considered. Returns null if there is none.
+     */
+    public default IRDText findRDTextByName(String name) {
+        IRDText found = getRDTextByName(name);
+        if (found != null) {
+            return found;
+        }
+        for (IRDText text : toRDTextArray()) {
+            found = text.findRDTextByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void addRDSpacing(IRDSpacing spacing);
 
     public void removeRDSpacing(IRDSpacing spacing);
@@ -238,6 +428,18 @@
     public IRDSpacing createRDSpacing();
 
     public IRDSpacing getRDSpacingByName(String name);
+
+    /**
+     * Lists the spacings of this text and of every text nested in it.
+     */
+    public default List<IRDSpacing> allRDSpacings() {
+        List<IRDSpacing> spacings = new ArrayList<IRDSpacing>();
+        Collections.addAll(spacings, toRDSpacingArray());
+        for (IRDText text : toRDTextArray()) {
+            spacings.addAll(text.allRDSpacings());
+        }
+        return spacings;
+    }
 
     public void setContent(String content);
 
